Chat messages lose structure when lists and quotes hold anything other than a plain paragraph. A list item that starts with a code block, table, heading or rule shows no bullet or number, an empty item disappears altogether, and a list inside a quote shows no sign of being quoted. Headings, code, tables and rules also sit at the left edge however deeply they are nested. Every list or quote marker in the message should be shown, in nesting order, and every nested block should be indented to its level. Numbered steps become misleading when numbers vanish. Messages without nesting must look as they do now.

The problem sits in how addBlock treats its prefix parameter. It is handed down as the marker of the enclosing list item or quote, but only the Paragraph branch writes it into the text. Heading, both code block branches, ThematicBreak, HtmlBlock and TableBlock ignore it. The two list branches and the BlockQuote branch ignore it as well, because each passes a fresh marker to its children and drops the one it received. A marker therefore survives only when a paragraph is the direct child of the container that issued it.

The message "> - a" shows the second half of this. The quote is at depth 0 and calls addBlock on the bullet list with depth 1 and the prefix "› ". The list branch never reads that prefix and calls the paragraph with depth 2 and "• ". The result is one Prose with the text "• a" and indent 2, which looks like a slightly deeper list and not like quoted text. With the new lines the list receives "› " as opening, puts its own bullet behind it, and the paragraph becomes "› • a", still at indent 2.

A numbered list of three steps, whose second step is only a fenced code block, shows the first half. Today it gives "1. first", then a bare CodeBlock, then "3. third", so the reader sees the count jump from 1 to 3. I want a Prose holding "2." directly above the code, with both at indent 1. The first and third steps keep the text and indent they have now.

A single prefix string cannot express this, because the two kinds of marker behave differently. A quote marker belongs on every block in the quote, while a list marker belongs only on the first block of its item. I therefore split it into opening, which goes to the first block a node adds, and following, which goes to all later ones. A quote appends "› " to both. A list item appends its bullet or number to the opening and passes the inherited following on unchanged. For a second paragraph inside a quoted list item, this gives "› " without a repeated bullet, whereas today that paragraph has no marker.

The present code decides who gets the list marker by testing itemIndex == 0. That is the wrong test when the first child produces no block, for instance an empty quote at the start of an item: the marker goes to a node that never shows it. I compare result.size with its value before the children instead, so opening is offered again until some child has really added a block. The same comparison after the children tells me that an item is empty, and then the marker is written as a line of its own.

Code, tables and rules have no styled text that could carry a marker. The obvious alternative is to give their MessageBlock types a marker field. That type is shared by the parser and the composable and probably by tests too, so I prefer not to widen it. A short Prose line above the block needs no new kind of entry and renders through the existing branch. It costs one line of height, and a code block inside a quote also gets a lone "›" above it. I accept that, because today nothing marks such code as quoted.

Headings and HTML blocks are Prose already, so they can take the marker in their own text. For "- # Title" the entry changes from "Title" to "• Title", with the heading level kept and the indent set to 1. At depth 0 the opening is empty and the indent is 0, so a top-level heading keeps its text. I expect 0 to be the default that Prose uses for indent as well, since prose without a level is placed at the left edge, but that is worth a look at its declaration.

Indentation is the second part. Prose has an indent property, while the CodeBlock, Table and Rule values are created without any level, so the composable cannot know how deep they were. I add a small private class, PlacedBlock, that pairs a block with its capped level, and let the real parsing return a list of those. parseMessageMarkdown keeps its signature and maps the result back to plain MessageBlock values, so its callers still compile. They will see the fuller marker text and the extra marker lines, which is the purpose of the work.

In the composable the remembered state holds the placed blocks, and each branch applies the same start padding through one helper, nestingIndent. The unit stays 8 dp per level, taken from the existing Prose branch. For the code Surface the padding goes on the Surface itself, so that its background starts at the indented edge. For the table it comes before testTag and horizontalScroll, which means that the viewport is inset and the padding does not scroll away with the cells.

The depth cap stays at 4. It applied only to paragraphs, and I now compute it once per node and use it for every kind of block. A code block six levels deep is therefore inset by 32 dp, the same as a paragraph beside it, and cannot be squeezed into a sliver on a narrow phone. The depth passed to children also follows the old rule: list items and quotes add one, and other containers add nothing.

Empty items need some care with the node cap. The present list branches step straight from an item to its children, so an item without children is never admitted. As each empty item now produces a block, a message consisting of a very long run of bare bullets would otherwise produce an unlimited number of entries. I call admit before writing such a line, so that it counts towards the 20000 cap like any other node. I pass the depth of the list, which has already been accepted, so an empty item cannot fail the depth check by itself.

There is one ordering detail in Kotlin here: local functions cannot refer to local functions declared later. The helpers that recurse into children must call addBlock, so they live inside it, while addMarkerLine needs no recursion and can stand before it. Keeping addChildren as a nested extension also means that children() refers to the node it is called on, be it an item, a quote or some other container.

Two bullets on one line are a deliberate result. For "- - a" the output becomes "• • a" at indent 2, where today the outer bullet is dropped. That is what the message says: a list whose first item starts with another list. The common form, an item with text and a sub-list below it, is not affected, because the text has already consumed the outer bullet and the inner list receives an empty opening.

Tests should pin down the parse output first: "> - a" gives "› • a", a quote within a quote gives two "› " markers, and a numbered item that starts with code gives its number as a separate Prose before the CodeBlock. An empty item between two full ones should keep its number, and an item that begins with an empty quote should place its bullet on the paragraph that follows. A plain nested list and a top-level heading should give the entries they give now. A Compose test can check that the node tagged message-table has a larger left offset inside a list than at the top level.

@@ -3,7 +3,8 @@
  * into a flat list of MessageBlock values and renders them in Compose. parseMessageMarkdown walks
  * the node tree, turning inline nodes into styled AnnotatedString spans and block nodes into
  * Prose, CodeBlock, Table or Rule entries, with list and quote nesting flattened into text
- * prefixes and an indent level. MessageMarkdown shows the raw text at once, then parses off the
+ * prefixes, or marker lines above blocks that hold no text, and an indent level kept beside every
+ * block in a PlacedBlock. MessageMarkdown shows the raw text at once, then parses off the
  * main thread after a short delay and swaps in the blocks. Every link tap is checked again by
  * allowedMessageLink before opening, and a failed open is reported below the message.
  */
@@ -96,11 +97,22 @@
 internal fun parseMessageMarkdown(
     content: String,
     onLink: (String) -> Unit = {},
-): List<MessageBlock> {
+): List<MessageBlock> = parsePlacedBlocks(content, onLink).map { it.block }
+
+/**
+ * A block together with its nesting level, already capped for display. Code, tables and rules have
+ * no indent of their own, so the level travels beside the block.
+ */
+private class PlacedBlock(val block: MessageBlock, val indent: Int)
+
+/** Insets a block by 8 dp for each nesting level. */
+private fun Modifier.nestingIndent(level: Int): Modifier = padding(start = (level * 8).dp)
+
+private fun parsePlacedBlocks(content: String, onLink: (String) -> Unit): List<PlacedBlock> {
     // Any exception, including the IllegalStateException thrown by check in admit, drops the
     // partial result and returns the whole content as one unstyled Prose block.
     return try {
-        val result = mutableListOf<MessageBlock>()
+        val result = mutableListOf<PlacedBlock>()
         // One counter is shared by the block walk and every inline walk, so the 20000 cap counts
         // all nodes admitted for the whole message, not per paragraph.
         var visited = 0
@@ -150,46 +162,78 @@
             // literal characters.
             children().forEach { appendNode(it, 0) }
         }
-        // Appends blocks to result in document order; prefix is a list or quote marker that only a
-        // Paragraph actually prints.
-        fun Node.addBlock(depth: Int, prefix: String = "") {
+        // Shows markers on a line of their own when no text follows that could carry them.
+        fun addMarkerLine(markers: String, depth: Int) {
+            val indent = depth.coerceAtMost(4)
+            val line = MessageBlock.Prose(AnnotatedString(markers.trimEnd()), indent = indent)
+            result += PlacedBlock(line, indent)
+        }
+        // Appends blocks to result in document order. opening holds the markers for the first
+        // block this node adds, following those for every block after it: a quote marker is in
+        // both, a list marker only in opening.
+        fun Node.addBlock(depth: Int, opening: String = "", following: String = "") {
             admit(depth)
-            // Paragraph indent is the block depth capped at 4, so a paragraph nested six levels
-            // deep is still indented 4. Table rows come from the head and body sections flattened
-            // in order, so the header row is always first. Ordered list numbers start at
-            // markerStartNumber or 1: a list beginning at 3 yields "3. ", "4. ", "5. ". Only an
-            // item's first child gets the marker, later children only the deeper indent. Every
-            // child of a quote gets "› ". Other containers recurse with unchanged depth and
-            // prefix.
+            // Indent is the block depth capped at 4, so a block nested six levels deep is still
+            // indented 4.
+            val indent = depth.coerceAtMost(4)
+            fun place(block: MessageBlock) {
+                result += PlacedBlock(block, indent)
+            }
+            // Code, tables and rules hold no text for a marker, so it goes on the line above.
+            fun placeBelowMarkers(block: MessageBlock) {
+                if (opening.isNotEmpty()) addMarkerLine(opening, depth)
+                place(block)
+            }
+            // Offers first to each child until one has added a block, so a child that shows
+            // nothing, such as an empty quote, does not use up a list marker.
+            fun Node.addChildren(childDepth: Int, first: String, rest: String) {
+                val start = result.size
+                children().forEach {
+                    it.addBlock(childDepth, if (result.size == start) first else rest, rest)
+                }
+            }
+            fun addItems(marker: (Int) -> String) {
+                children().forEachIndexed { index, item ->
+                    val start = result.size
+                    val first = (if (index == 0) opening else following) + marker(index)
+                    item.addChildren(depth + 1, first, following)
+                    // An empty item still shows its marker, and counts towards the node cap.
+                    if (result.size == start) {
+                        admit(depth)
+                        addMarkerLine(first, depth + 1)
+                    }
+                }
+            }
+            // Table rows come from the head and body sections flattened in order, so the header
+            // row is always first. Ordered list numbers start at markerStartNumber or 1: a list
+            // beginning at 3 yields "3. ", "4. ", "5. ". Other containers recurse with unchanged
+            // depth and markers.
             when (val node = this) {
-                is Paragraph -> result += MessageBlock.Prose(
-                    AnnotatedString(prefix) + node.inline(), indent = depth.coerceAtMost(4),
-                )
-                is Heading -> result += MessageBlock.Prose(node.inline(), heading = node.level)
-                is FencedCodeBlock -> result += MessageBlock.CodeBlock(node.literal, node.info ?: "")
-                is IndentedCodeBlock -> result += MessageBlock.CodeBlock(node.literal, "")
-                is ThematicBreak -> result += MessageBlock.Rule
-                is HtmlBlock -> result += MessageBlock.Prose(AnnotatedString(node.literal))
-                is TableBlock -> result += MessageBlock.Table(
-                    node.children().flatMap { it.children() }.filterIsInstance<TableRow>().map { row ->
-                        row.children().filterIsInstance<TableCell>().map { it.inline() }.toList()
-                    }.toList(),
-                )
-                is OrderedList -> node.children().forEachIndexed { index, item ->
-                    item.children().forEachIndexed { itemIndex, child ->
-                        child.addBlock(
-                            depth + 1,
-                            if (itemIndex == 0) "${(node.markerStartNumber ?: 1) + index}. " else "",
-                        )
-                    }
-                }
-                is BulletList -> node.children().forEach { item ->
-                    item.children().forEachIndexed { itemIndex, child ->
-                        child.addBlock(depth + 1, if (itemIndex == 0) "• " else "")
-                    }
-                }
-                is BlockQuote -> node.children().forEach { it.addBlock(depth + 1, "› ") }
-                else -> node.children().forEach { it.addBlock(depth, prefix) }
+                is Paragraph -> place(
+                    MessageBlock.Prose(AnnotatedString(opening) + node.inline(), indent = indent),
+                )
+                is Heading -> place(
+                    MessageBlock.Prose(
+                        AnnotatedString(opening) + node.inline(), heading = node.level, indent = indent,
+                    ),
+                )
+                is FencedCodeBlock -> placeBelowMarkers(MessageBlock.CodeBlock(node.literal, node.info ?: ""))
+                is IndentedCodeBlock -> placeBelowMarkers(MessageBlock.CodeBlock(node.literal, ""))
+                is ThematicBreak -> placeBelowMarkers(MessageBlock.Rule)
+                is HtmlBlock -> place(
+                    MessageBlock.Prose(AnnotatedString(opening + node.literal), indent = indent),
+                )
+                is TableBlock -> placeBelowMarkers(
+                    MessageBlock.Table(
+                        node.children().flatMap { it.children() }.filterIsInstance<TableRow>().map { row ->
+                            row.children().filterIsInstance<TableCell>().map { it.inline() }.toList()
+                        }.toList(),
+                    ),
+                )
+                is OrderedList -> addItems { index -> "${(node.markerStartNumber ?: 1) + index}. " }
+                is BulletList -> addItems { "• " }
+                is BlockQuote -> node.addChildren(depth + 1, opening + "› ", following + "› ")
+                else -> node.addChildren(depth, opening, following)
             }
         }
         // Top-level blocks start at depth 0, and toList hands back a read-only copy of the
@@ -197,7 +241,7 @@
         messageParser.parse(content).children().forEach { it.addBlock(0) }
         result.toList()
     } catch (e: Exception) {
-        listOf(MessageBlock.Prose(AnnotatedString(content)))
+        listOf(PlacedBlock(MessageBlock.Prose(AnnotatedString(content)), indent = 0))
     }
 }
 
@@ -216,7 +260,7 @@
     )
     // Keyed on content, so a new message resets blocks to null and the raw text shows until the
     // new parse finishes.
-    var blocks by remember(content) { mutableStateOf<List<MessageBlock>?>(null) }
+    var blocks by remember(content) { mutableStateOf<List<PlacedBlock>?>(null) }
     var failedLink by remember(content) { mutableStateOf<String?>(null) }
     // Checks the URL again before opening; a successful open clears any earlier failure, and a
     // thrown exception stores the URL so it is shown below the message.
@@ -236,7 +280,7 @@
         delay(60)
         // Parsing runs on the Default dispatcher, and the state write happens back in the effect's
         // own context.
-        blocks = withContext(Dispatchers.Default) { parseMessageMarkdown(content, onLink = openCheckedLink) }
+        blocks = withContext(Dispatchers.Default) { parsePlacedBlocks(content, onLink = openCheckedLink) }
     }
     SelectionContainer {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -244,10 +288,10 @@
             val ready = blocks
             if (ready == null) {
                 Text(content, style = MaterialTheme.typography.bodyLarge)
-            } else for (block in ready) when (block) {
+            } else for (placed in ready) when (val block = placed.block) {
                 is MessageBlock.Prose -> Text(
                     block.text,
-                    Modifier.fillMaxWidth().padding(start = (block.indent * 8).dp),
+                    Modifier.fillMaxWidth().nestingIndent(placed.indent),
                     style = when (block.heading) {
                         // Heading levels 1 and 2 get distinct styles, 3 to 6 share one, and
                         // ordinary prose with no heading level falls through to bodyLarge.
@@ -258,6 +302,7 @@
                     },
                 )
                 is MessageBlock.CodeBlock -> Surface(
+                    modifier = Modifier.nestingIndent(placed.indent),
                     shape = MaterialTheme.shapes.small,
                     color = MaterialTheme.colorScheme.surfaceContainer,
                 ) {
@@ -285,7 +330,8 @@
                     }
                 }
                 is MessageBlock.Table -> Column(
-                    Modifier.fillMaxWidth().testTag("message-table")
+                    // The indent comes before the scroll, so it stays put while the cells move.
+                    Modifier.fillMaxWidth().nestingIndent(placed.indent).testTag("message-table")
                         .horizontalScroll(rememberScrollState()),
                 ) {
                     // Every cell is 180 dp wide so columns line up across rows, and only the first
@@ -305,7 +351,7 @@
                         HorizontalDivider()
                     }
                 }
-                MessageBlock.Rule -> HorizontalDivider()
+                MessageBlock.Rule -> HorizontalDivider(Modifier.nestingIndent(placed.indent))
             }
             // Shown inside the selection container, so the failed URL can be selected and copied.
             failedLink?.let { url ->
